The QR-code business card can only be looked at inside its dialog. A user who wants to print it, send it in a chat or keep it has to take a screenshot, which also captures the dialog around it. Please let the user save the card picture to the phone's photo album straight from the card dialog, in both the version with the user's own head and the one with the default avatar. The dialog closes once saving starts, the screen shows its loading state meanwhile, and a toast says whether it worked. The code's content and size stay as they are.

The card dialog builds a QR image with CodeUtils.createImage and hands it straight to iv_mycard.setImageBitmap. There are three such calls: one with the decoded head as the logo, one for a head that cannot be read or decoded, and one for a user with no head at all. In every case the picture exists only as an argument, so once the dialog is dismissed nothing is left to save. The builder gets a content view, a title and setCanceledOnTouchOutside, and the lines around its creation give it no action the user could take on the card.

To offer saving I first need a handle on the finished picture. I declare a final local, cardBitmap, next to the existing bitmap variable and let each of the three branches assign it. After the branches, a single setImageBitmap call shows it. Because every path through the if and else assigns it exactly once, the compiler accepts it as final, and the click listener can capture it. If a later branch forgets the assignment, the code stops compiling, which is a useful safety net.

Another way would be to read the picture back from iv_mycard when the button is pressed, through its drawable. That leaves the three branches alone, but it needs a cast to a particular drawable type and makes the view the owner of data the method already had in hand. Keeping the bitmap in a local is plainer. I also leave the three createImage calls separate instead of folding them into one, because the head bitmap has to be recycled in just one of them and the default avatar is loaded only in the others.

The two bitmaps must not be confused. The variable bitmap is the user's head, and it is recycled immediately after the QR image is made from it. cardBitmap is the result of createImage, and it is already displayed after that recycle today, so it does not depend on the head staying alive. The save therefore has to use cardBitmap and never bitmap, and nothing may recycle cardBitmap while the dialog or the save still needs it. The distinct name is there to make that hard to get wrong.

For the storing itself I use MediaStore.Images.Media.insertImage, which is part of the platform and puts the picture where the album looks for it. Writing a file by hand would mean choosing a folder and a file name and then asking the media scanner to notice it. insertImage compresses and writes, so it does not belong on the main thread. I put it in a small AsyncTask shaped like the password task: loading state before, work in the background, and a toast afterwards.

The activity can go away during the save. The task takes the ContentResolver in its constructor, on the main thread, so doInBackground never calls getView(). In onPostExecute I return early if getView() is null, as getUserHead also does. In that case the picture may well be in the album already, and only the message is lost, which seems acceptable for an action the user asked for and then walked away from.

insertImage is documented to return the address of the new picture as a string, or null if it could not be stored for any reason. That gives a clear test: a non-null result shows 已保存到相册 and null shows 保存失败！. A missing storage permission should end up on the failure path too. Whether the manifest declares that permission, and whether it is requested at run time on newer systems, still has to be checked; without it the button would always report failure there.

Take a qrid of u1024 and a user without a head. Today the text {type:userinfo,qr_id:u1024} is encoded with avatar_1 as the logo, shown at 200dp, and is gone when the dialog closes. With the new code the same text, size and logo produce the same picture, and pressing 保存到相册 passes that very bitmap to the album. For a user whose head decodes, the code with the head in the middle is saved instead. On a screen with three pixels per dp the saved picture is probably 600 pixels square, since it uses the size already computed by dp2px.

The dialog keeps closing on a touch outside, so someone who only wants to show the card notices nothing but an extra button. The listener starts the task and then dismisses the dialog, so the card does not sit over the loading state. UserActivity creates the presenter with no arguments and fetches it through a cast, and neither is affected, because the new task is a private inner class. How the custom dialog lays out a lone positive button is worth a look on a device.

A test should pin down that each of the three branches saves the same bitmap it displays, especially the one that recycles the head. It should also cover both toasts, by having the resolver accept and then refuse the insert, and a view that is detached before the save finishes. Finally, the payload text should be compared for a known qrid, since whatever scans these cards probably relies on it exactly as it stands.

@@ -3,17 +3,20 @@
  * activity's actions into logout, a password-change dialog, a QR-code business card and moves to
  * other screens. A password change runs in an AsyncTask that shows a loading state, calls
  * NetManager off the main thread and turns the returned string into a toast or a move to the login
- * screen. Head and nickname refreshes arrive as EventBus messages, so registerEventBus must be
+ * screen. Saving the QR-code card to the photo album runs in an AsyncTask of its own. Head and
+ * nickname refreshes arrive as EventBus messages, so registerEventBus must be
  * called before they can be received and unregisterEventBus when the screen goes away. All UI work
  * goes through getView(), cast to UserActivity.
  */
 package com.SmartHome.zhongnan.presenter;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +140,7 @@
             ImageView iv_mycard = (ImageView) view.findViewById(R.id.iv_mycard);
             Tools tools = new Tools();
             Bitmap bitmap = null;
+            final Bitmap cardBitmap;
             UserModel user = UserManager.getUserManager().getCurrentUser(getView());
             // The stored head is looked up only when the user's head value is non-empty. The file
             // is named by the username, and any read error is printed and handled like a missing
@@ -156,23 +160,31 @@
                     // The QR payload is the text {type:userinfo,qr_id:<qrid>}, drawn 200dp square
                     // after dp2px conversion, with the decoded head bitmap passed as the logo
                     // image.
-                    iv_mycard.setImageBitmap(CodeUtils.createImage("{type:userinfo,qr_id:" + qrid + "}",
-                            tools.dp2px(getView(), 200), tools.dp2px(getView(), 200), bitmap));
+                    cardBitmap = CodeUtils.createImage("{type:userinfo,qr_id:" + qrid + "}",
+                            tools.dp2px(getView(), 200), tools.dp2px(getView(), 200), bitmap);
                     // The head bitmap is recycled right after the QR image is created from it, so
                     // it must not be used past this line.
                     bitmap.recycle();
                 } else {//未获取到头像，显示默认二维码
                     // Reached when the file was empty, unreadable or did not decode; the avatar_1
                     // resource is used in place of the head.
-                    iv_mycard.setImageBitmap(CodeUtils.createImage("{type:userinfo,qr_id:" + qrid + "}",
+                    cardBitmap = CodeUtils.createImage("{type:userinfo,qr_id:" + qrid + "}",
                             tools.dp2px(getView(), 200), tools.dp2px(getView(), 200),
-                            BitmapFactory.decodeResource(getView().getResources(), R.mipmap.avatar_1)));
+                            BitmapFactory.decodeResource(getView().getResources(), R.mipmap.avatar_1));
                 }
             } else {//未获取到头像，显示默认二维码
-                iv_mycard.setImageBitmap(CodeUtils.createImage("{type:userinfo,qr_id:" + qrid + "}",
+                cardBitmap = CodeUtils.createImage("{type:userinfo,qr_id:" + qrid + "}",
                         tools.dp2px(getView(), 200), tools.dp2px(getView(), 200),
-                        BitmapFactory.decodeResource(getView().getResources(), R.mipmap.avatar_1)));
+                        BitmapFactory.decodeResource(getView().getResources(), R.mipmap.avatar_1));
             }
+            iv_mycard.setImageBitmap(cardBitmap);
+            builder.setPositiveButton("保存到相册", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new saveCardTask(getView().getContentResolver(), cardBitmap).execute();
+                    dialog.dismiss();
+                }
+            });
             builder.setCanceledOnTouchOutside(true);
             builder.create().show();
         } else
@@ -271,6 +283,40 @@
     }
 
     /**
+     * Stores the QR-code card in the photo album. The resolver is handed in on the main thread, so
+     * the background part does not need the view.
+     */
+    private class saveCardTask extends AsyncTask {
+        private ContentResolver resolver;
+        private Bitmap card;
+
+        public saveCardTask(ContentResolver resolver, Bitmap card) {
+            this.resolver = resolver;
+            this.card = card;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            getView().showLoading();
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Returns the address of the stored picture, or null when it could not be stored.
+            return MediaStore.Images.Media.insertImage(resolver, card, "我的二维码名片", null);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // When the view is gone the picture may still be stored; only the toast is skipped.
+            if (getView() == null) return;
+            getView().hideLoading();
+            getView().showToast(o != null ? "已保存到相册" : "保存失败！");
+        }
+    }
+
+    /**
      * Loads a bitmap from the given URL through Glide on a background thread.
      */
     class getUserHead extends AsyncTask{
